The social settings (whether social is on, the UI experience, the feature flags and the menu state) are written by both the init coroutine and the config observers, but nothing keeps the four values in step. Older flags can replace newer ones, the "init" log can pair a disabled state with settings loaded later, and readers of the social config can get values from different updates. Make every reader and log call see settings that belong together, and never let an older reload overwrite a newer change. Override rules, stickiness and log labels must stay as they are.

The social settings live in four separate fields: `socialEnabled`, `uiExperience`, `socialFeatureFlags` and `socialMenuState`. The comment on `socialEnabled` says that it is atomic because both the init coroutine and the flow observers write it. The same two groups of writers touch the other three fields, yet those are plain `var`s. The comment therefore names the hazard and protects only a quarter of the state.

The first consequence is visibility. `launchSocialFeatureFlagsObserver` stores merged flags into `socialFeatureFlags` with an ordinary write, and no write to `socialEnabled` follows it. A thread that later reads `socialUiConfig` has no guarantee of seeing that write. The init coroutine and the observers probably run on pool threads, while the screens that read the config probably run on another thread, so this is a realistic combination.

The second consequence is a lost update. `setSocialFeatureEnabled` reads `sdkConfig.socialFeatureFlags()`, then reads four preferences inside `updateSocialFeatureFlags`, and only then assigns the field. Suppose it reads a `friends` toggle that is off, and before it assigns, the flags observer receives an emission with `friends` on and stores it. The reload then finishes and writes the older value, off. The field keeps it until another flags emission or reload arrives, which may be a long time.

The logger suffers from the same interleaving. The flags observer calls `onFeatureFlagsChanged(socialFeatureFlags)` after the store, so it re-reads the shared field. In the sequence above it can report `friends` as off in response to an emission that turned it on. The webview observer has the same shape with `uiExperience`.

The third consequence is the mixed "init" log. `initialEnabled` is captured once, but the `logState` call runs in an `async` job and reads `uiExperience`, `socialFeatureFlags` and `socialMenuState` when the job gets a thread. The observers are launched without waiting for that job. If the config turns social on and changes the experience from `NONE` to `WEBVIEW` in between, the present lines can log "init" with enabled false and `WEBVIEW`, a pair that no single load produced. With one captured state, the same timing logs false and `NONE`, and the "Social-enabled (deferred)" entry carries true and `WEBVIEW`.

Marking the three plain fields `@Volatile` is the smallest step, but it cures only visibility. The lost update remains, because the read from the config and the assignment are still separate steps, and the getter still assembles its result from three independent reads. What has to become atomic is the whole group, so I put the four values into one immutable `SocialState` and replace that object as a unit.

For the replacement I use a lock around a small helper, `updateSocialState`, which passes the current state to a transform and stores the result. An `AtomicReference` with a retry loop would also work, but the reload reads the config and preferences and writes debug messages, and a retry would repeat all of that. A coroutine `Mutex` would force the helper and its callers to become suspending, although nothing inside the critical section suspends. A plain `synchronized` block is enough here.

The placement of the config reads matters more than the choice of lock. If `setSocialFeatureEnabled` collected the values first and took the lock only to store them, the older flags could still win. So the whole reload, including `sdkConfig.socialFeatureFlags()`, runs inside the transform. If the observer stores first, the reload that follows probably reads the new flags as well; if the reload holds the lock, the observer stores after it. In the `friends` example both orders now end with the toggle on. This relies on the config's getter being at least as recent as its flow, which is probably so but is worth checking in the config agent.

One short-lived inversion remains. The flags observer may hold an emission while the config moves on and a reload stores the later flags, and then the observer stores its earlier emission. The later emission is still on its way to the same collector, so the state settles on the right value. I accept that, because removing it would mean ignoring the emission and reading the getter again, which changes what the observer reports.

The reads stay cheap. `socialState` is `@Volatile`, so `socialUiConfig` takes no lock: it copies the reference once and builds `SocialUiConfig` from that one object. The local copy is essential, since reading the property three times would bring the mixing back. Other parts of the program fetch this agent from a registry by name or construct it with three arguments, and neither the constructor nor the type of `socialUiConfig` changes.

The two functions that assigned fields now only compute. `mergeSocialFeatureFlags` and `resolveUiExperience` return the value after the local overrides, so the reload can combine the results and each observer can pass the same value to the state and to the logger. Logger calls stay outside the lock, because I do not want to hold it while running code that may do its own work. The override rules are untouched: "TRUE" for `enable_social_feature_friends` still forces that feature on, and "false" still falls back to the remote toggle.

The enabled rule needs the same care. With `enable_menu_2` set to "false" and a current state of true, the present code sets false, and the new code computes false. Without the override, a state that is already true stays true and `isFeatureEnabled()` is not asked, which `current.enabled || sdkConfig.isFeatureEnabled()` preserves through short-circuiting. A difference appears only on failure: if a config getter throws halfway through a reload, today the experience and flags may already be stored, whereas afterwards the previous state survives whole.

Since `setSocialFeatureEnabled` now returns the state, `launchSocialEnabledObserver` filters on `enabled` and hands that state to `onEnabled`. The deferred log therefore describes the reload that turned social on, not whatever the fields hold a moment later. The notification refresh uses the same argument, while `register` keeps reading the current value, because it should start from the latest state. The function comment has to say that a reload can leave the state disabled, since it no longer returns a boolean.

A test should pin down the lost update with a fake config whose `socialFeatureFlags()` blocks after choosing flags with `friends` off. While it is blocked, the flags flow emits `friends` on, then the getter is released, and `socialUiConfig` must end with `friends` on. A second test should delay the "init" log job until social has been enabled, and check that the entry still holds the initial experience, flags and menu state. Two simpler checks should cover `enable_menu_2` as "false" over an enabled state, and stickiness when the override is absent and the config later answers false.

@@ -4,8 +4,8 @@
  * managers, and logs the social UI state. doInit runs initGameFeatures on the IO dispatcher.
  * That method fetches the three agents at the same time, calls setSocialFeatureEnabled to load the
  * UI experience, feature flags and menu state, and then starts one job per manager plus flow
- * observers that keep those fields current. The init coroutine and the observers share
- * socialEnabled, uiExperience, socialFeatureFlags and socialMenuState, and local override strings
+ * observers that keep those values current. The init coroutine and the observers share one
+ * SocialState, which is replaced as a whole under a lock, and local override strings
  * take precedence over remote config. SDK notifications start only after the first jobs have all
  * finished.
  */
@@ -37,7 +37,6 @@
 import com.netflix.nfgsdk.internal.sdknotification.SdkNotificationConfig
 import com.netflix.nfgsdk.internal.sdknotification.agent.SdkNotificationAgent
 import com.netflix.nfgsdk.internal.session.SessionInfo
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -98,18 +97,41 @@
 
     private val agentTag = "GameFeaturesAgent"
 
-    /**
-     * Starts false and is written by both the init coroutine and the flow observers, which is why
-     * it is atomic.
-     */
-    private val socialEnabled = AtomicBoolean(false)
-    private var uiExperience = UiExperience.NONE
-    private var socialFeatureFlags = SocialFeatureFlags()
-    private var socialMenuState = SocialMenuState()
+    /** The social settings that belong together. Immutable, so a reader never sees half an update. */
+    private data class SocialState(
+        val enabled: Boolean = false,
+        val uiExperience: UiExperience = UiExperience.NONE,
+        val featureFlags: SocialFeatureFlags = SocialFeatureFlags(),
+        val menuState: SocialMenuState = SocialMenuState()
+    )
+
+    private val socialStateLock = Any()
+
+    /**
+     * Written by both the init coroutine and the flow observers, always through updateSocialState.
+     * It is volatile so that readers get the latest state without taking the lock.
+     */
+    @Volatile
+    private var socialState = SocialState()
+
+    /**
+     * Replaces the state with what transform makes of the current one, and returns the new state.
+     * Config that transform reads is read under the lock, so it cannot overwrite a newer change.
+     */
+    private inline fun updateSocialState(transform: (SocialState) -> SocialState): SocialState =
+        synchronized(socialStateLock) {
+            val updated = transform(socialState)
+            socialState = updated
+            updated
+        }
 
     /** The social settings loaded so far, as SocialUtil reads them. */
     val socialUiConfig: SocialUiConfig
-        get() = SocialUiConfig(socialEnabled.get(), uiExperience, socialFeatureFlags)
+        get() {
+            // Read the field once, so that all three values come from the same state.
+            val state = socialState
+            return SocialUiConfig(state.enabled, state.uiExperience, state.featureFlags)
+        }
 
     /** The same settings as AchievementUtil reads them: isEnabled tells whether game features are on. */
     val featureFlags: SocialUiConfig
@@ -153,10 +175,9 @@
         val identityAgent = identityFetch.await()
         val sdkConfig = configFetch.await()
 
-        // Must run before the snapshot below and before logState, because it fills uiExperience,
-        // socialFeatureFlags and socialMenuState, which logState reads.
-        setSocialFeatureEnabled(sdkConfig)
-        val initialEnabled = socialEnabled.get()
+        // Must run before the jobs below: the init log reports exactly this state, even if an
+        // observer has replaced it by the time the log job runs.
+        val initialState = setSocialFeatureEnabled(sdkConfig)
 
         // Made mutable so the notification job can be appended later; that job is added after
         // awaitAll, but coroutineScope still waits for it before returning.
@@ -168,26 +189,26 @@
                 socialUiLogger.logState(
                     "init",
                     userAgent,
-                    initialEnabled,
-                    uiExperience,
+                    initialState.enabled,
+                    initialState.uiExperience,
                     sdkConfig,
-                    socialFeatureFlags,
-                    socialMenuState
+                    initialState.featureFlags,
+                    initialState.menuState
                 )
             })
         }.toMutableList()
 
-        if (!initialEnabled) {
+        if (!initialState.enabled) {
             // Log the social state again once social features become enabled
-            launchSocialEnabledObserver(sdkConfig) {
+            launchSocialEnabledObserver(sdkConfig) { state ->
                 socialUiLogger.logState(
                     "Social-enabled (deferred)",
                     userAgent,
-                    socialEnabled.get(),
-                    uiExperience,
+                    state.enabled,
+                    state.uiExperience,
                     sdkConfig,
-                    socialFeatureFlags,
-                    socialMenuState
+                    state.featureFlags,
+                    state.menuState
                 )
             }
         }
@@ -205,14 +226,14 @@
                 sdkNotificationManager.register(
                     userAgent,
                     clientContext.getSdkUi().getGamesMenuButtonInfoProvider(),
-                    socialEnabled.get()
+                    socialState.enabled
                 )
             })
             // A second, independent collection of the enabled flow, so that the notification
             // manager is told when social turns on.
-            if (!initialEnabled) {
-                launchSocialEnabledObserver(sdkConfig) {
-                    sdkNotificationManager.refresh("Social-enabled (deferred)", socialEnabled.get())
+            if (!initialState.enabled) {
+                launchSocialEnabledObserver(sdkConfig) { state ->
+                    sdkNotificationManager.refresh("Social-enabled (deferred)", state.enabled)
                 }
             }
         }
@@ -220,30 +241,31 @@
 
     /**
      * Only true emissions pass, and each one recomputes the state through setSocialFeatureEnabled,
-     * which can still return false. For example, if enable_menu_2 is "false", the result is false,
-     * nothing fires, and the next true emission is tried again. take(1) stops collection after the
-     * first success.
+     * which can still leave it disabled. For example, if enable_menu_2 is "false", the new state is
+     * disabled, nothing fires, and the next true emission is tried again. take(1) stops collection
+     * after the first success, and onEnabled receives the state which that emission produced.
      */
     private fun launchSocialEnabledObserver(
         sdkConfig: SdkConfigAgent,
-        onEnabled: () -> Unit
+        onEnabled: (SocialState) -> Unit
     ) {
         launch {
             sdkConfig.enabledFlow()
                 .filter { it }
                 .map { setSocialFeatureEnabled(sdkConfig) }
-                .filter { it }
+                .filter { it.enabled }
                 .take(1)
-                .collect { onEnabled() }
+                .collect { onEnabled(it) }
         }
     }
 
     private fun launchSocialFeatureFlagsObserver(sdkConfig: SdkConfigAgent) {
         launch {
-            // The logger receives the merged flags stored in the field, not the raw emission.
+            // The logger receives the merged flags stored in the state, not the raw emission.
             sdkConfig.featureFlagsFlow().collect { flags ->
-                updateSocialFeatureFlags(flags)
-                socialUiLogger.onFeatureFlagsChanged(socialFeatureFlags)
+                val merged = mergeSocialFeatureFlags(flags)
+                updateSocialState { it.copy(featureFlags = merged) }
+                socialUiLogger.onFeatureFlagsChanged(merged)
             }
         }
     }
@@ -251,8 +273,9 @@
     private fun launchWebviewUiObserver(sdkConfig: SdkConfigAgent) {
         launch {
             sdkConfig.socialUiStateFlow().collect { ui ->
-                updateWebviewUiExperience(uiExperienceOf(ui))
-                socialUiLogger.onUiExperienceChanged(uiExperience)
+                val experience = resolveUiExperience(uiExperienceOf(ui))
+                updateSocialState { it.copy(uiExperience = experience) }
+                socialUiLogger.onUiExperienceChanged(experience)
             }
         }
     }
@@ -262,14 +285,14 @@
      * gives true only for "true" in any case, so "TRUE" yields FeatureToggle(true), while "false"
      * or "yes" falls back to the remote toggle.
      */
-    private fun updateSocialFeatureFlags(remoteFlags: SocialFeatureFlags) {
+    private fun mergeSocialFeatureFlags(remoteFlags: SocialFeatureFlags): SocialFeatureFlags {
         val blocking = PreferenceUtils.getString(appContext, "enable_social_feature_blocking", null)
         val friends = PreferenceUtils.getString(appContext, "enable_social_feature_friends", null)
         val reporting = PreferenceUtils.getString(appContext, "enable_social_feature_reporting", null)
         val settings = PreferenceUtils.getString(appContext, "enable_social_feature_settings", null)
 
         // A local override set to "true" turns the feature on; otherwise the remote flag applies
-        socialFeatureFlags = SocialFeatureFlags(
+        return SocialFeatureFlags(
             if (blocking != null && blocking.toBoolean()) FeatureToggle(true) else remoteFlags.blocking,
             if (friends != null && friends.toBoolean()) FeatureToggle(true) else remoteFlags.friends,
             if (reporting != null && reporting.toBoolean()) FeatureToggle(true) else remoteFlags.reporting,
@@ -281,9 +304,9 @@
      * As with the flags, the override can only force WEBVIEW; any other value leaves the remote
      * experience in place.
      */
-    private fun updateWebviewUiExperience(remoteExperience: UiExperience) {
+    private fun resolveUiExperience(remoteExperience: UiExperience): UiExperience {
         val enabledString = PreferenceUtils.getString(appContext, "enable_webview_ui_experience", null)
-        uiExperience = if (enabledString != null && enabledString.toBoolean()) {
+        return if (enabledString != null && enabledString.toBoolean()) {
             UiExperience.WEBVIEW
         } else {
             remoteExperience
@@ -291,33 +314,32 @@
     }
 
     /**
-     * Returns the resulting enabled state and, as a side effect, refreshes the UI experience,
-     * flags and menu state from the current config.
-     */
-    private fun setSocialFeatureEnabled(sdkConfig: SdkConfigAgent): Boolean {
-        Log.debug(TAG, "setSocialFeatureEnabled: init: ${socialEnabled.get()}")
-        updateWebviewUiExperience(uiExperienceOf(sdkConfig.socialUiState()))
-        updateSocialFeatureFlags(sdkConfig.socialFeatureFlags())
-        socialMenuState = SocialMenuState(sdkConfig.getProfileMenuConfig().isMenuEnabled())
-        val menuEnabled = PreferenceUtils.getString(appContext, "enable_menu_2", null)
-        Log.debug(TAG, "setSocialFeatureEnabled: $menuEnabled")
-
-        // When the override is present, it wins in both directions: "true" gives true, and
-        // anything else gives false, even if the state was already true.
-        return if (menuEnabled != null) {
-            socialEnabled.set(menuEnabled.toBoolean())
-            socialEnabled.get()
-        } else {
-            Log.debug(TAG, "setSocialFeatureEnabled: ${socialEnabled.get()}")
-            // Without an override the state is sticky: once true it stays true, and config is
-            // asked only while the state is false.
-            if (!socialEnabled.get()) {
-                socialEnabled.set(sdkConfig.isFeatureEnabled())
-            }
-            Log.debug(TAG, "setSocialFeatureEnabled done: $socialEnabled ")
-            socialEnabled.get()
-        }
-    }
+     * Reloads the enabled state, UI experience, flags and menu state from the current config,
+     * stores them together and returns the stored state.
+     */
+    private fun setSocialFeatureEnabled(sdkConfig: SdkConfigAgent): SocialState =
+        updateSocialState { current ->
+            Log.debug(TAG, "setSocialFeatureEnabled: init: ${current.enabled}")
+            val experience = resolveUiExperience(uiExperienceOf(sdkConfig.socialUiState()))
+            val flags = mergeSocialFeatureFlags(sdkConfig.socialFeatureFlags())
+            val menuState = SocialMenuState(sdkConfig.getProfileMenuConfig().isMenuEnabled())
+            val menuEnabled = PreferenceUtils.getString(appContext, "enable_menu_2", null)
+            Log.debug(TAG, "setSocialFeatureEnabled: $menuEnabled")
+
+            // When the override is present, it wins in both directions: "true" gives true, and
+            // anything else gives false, even if the state was already true.
+            val enabled = if (menuEnabled != null) {
+                menuEnabled.toBoolean()
+            } else {
+                Log.debug(TAG, "setSocialFeatureEnabled: ${current.enabled}")
+                // Without an override the state is sticky: once true it stays true, and config is
+                // asked only while the state is false.
+                val result = current.enabled || sdkConfig.isFeatureEnabled()
+                Log.debug(TAG, "setSocialFeatureEnabled done: $result ")
+                result
+            }
+            SocialState(enabled, experience, flags, menuState)
+        }
 
     /** The config's social experience as the social UI names it; one it does not know shows none. */
     private fun uiExperienceOf(state: StatEventStarted): UiExperience =
